The splash screen always opens the voice search screen with a bare intent, so anything the splash screen was started with is lost. Shortcuts, notifications or other screens that start it with extras or a data URI cannot pass that information through. When the screen receives a new intent while already running, that newer intent is ignored for this purpose too. The next screen should receive the extras and data URI of the most recent launch intent. The internal finish flag, which only matters to the splash screen, should not be passed on.

Today `onLoginResult` decides where to go once the `PictureViewModel` availability value arrives. If `shouldFinish` is set it just finishes. Otherwise it checks `VipManager.INSTANCE.isLoggedIn()` and, in both branches, calls `startActivity(new Intent(this$0, VoiceSearchActivity.class))`. That intent is built from nothing but the target class. Whatever the caller put into the splash screen's own intent never reaches the screen the user ends up on. This screen is the launch entry point, and the startup code hands out `LaunchActivity.class` as the class to launch, so this is a real gap. A launch that carries a query, a deep-link URI or any other payload is quietly flattened into a plain launch.

The login check and its two branches stay as they are. I only change what intent each branch starts. Both branches currently build the same intent, and the natural fix is to build that intent in one place and call it from both. So I add an instance method on the activity, `buildNextIntent`, that returns the intent for the following screen. `onLoginResult` already takes the activity as `this$0` and calls instance methods on it such as `startActivity` and `finish`, so calling `this$0.buildNextIntent()` fits that pattern.

Choosing what to forward is the main design decision. The extras bundle may hold the finish flag under `finishKey`. That flag tells this screen to close instead of moving on. If I forwarded it, the voice search screen would receive a flag that means nothing to it. Its presence could also confuse any later code that inspects the same key. So the flag has to be stripped. Everything else in the extras goes along, together with the intent's data URI, which is how deep links usually arrive. I leave the action, categories and flags alone. The next intent is explicit and is started from inside the app, so copying an external action or launcher flags onto it would change how the target is started rather than what it receives.

The extraction of forwarded extras belongs next to `hasFinishExtra` in `LaunchFlagReader`. That class already knows about `finishKey` and already handles a null intent and a null extras bundle. I add `forwardedExtras(Intent)`. It returns null for a null intent or when there are no extras. Otherwise it copies the extras into a new `Bundle`, removes `finishKey` and returns the copy, or null if nothing is left. Making my own copy means the removal can never affect the activity's own intent, whatever `getExtras()` happens to return. The file pairs `hasFinishExtra` with a static `isFinishRequested(reader, intent)` that `onCreate` calls through `flagReader`. I mirror that with a static `getForwardedExtras(reader, intent)` and call it the same way, so both entry points into the reader look alike.

I did consider pushing the extras through the saved state registry, the way `shouldFinish` is kept under `savedStateKey`. That would need another key, and the existing keys come from `StringDecoder`. I am not going to add a new encoded key or rest anything on the value of those keys. The extras already live on the activity's intent, so reading them when the next screen is actually started is simpler and needs no new stored format.

The second part concerns `onNewIntent`. At present it calls `super.onNewIntent(intent)` and then re-installs the splash fragment, but it never calls `setIntent`. `getIntent()` therefore keeps returning the very first intent. If the activity is reused, say by a second shortcut tap while the splash is still showing, the newer payload would be dropped and the older one forwarded. Calling `setIntent(intent)` right after the super call makes `buildNextIntent` see the most recent launch. I am deliberately not recomputing `shouldFinish` there. That value is settled once in `onCreate`, and changing when the screen finishes is a separate matter from what it forwards.

Inside `buildNextIntent` I guard against a null `getIntent()` before touching its data URI, even though the platform normally supplies one. `setData` is only called when the source actually has a URI, so a plain launch still produces an intent with no data, exactly as now. The extras are only added when `getForwardedExtras` returns a non-null bundle. When it returns null and the source has no URI either, the next intent is identical to today's `new Intent(this, VoiceSearchActivity.class)`.

Take two example launches. The first is a plain start with no extras and no data. Today the voice search screen gets an explicit intent with no extras and no data. Afterwards `getExtras()` on the source is null, `forwardedExtras` returns null, `getData()` is null, and the next intent is the same bare intent. The second carries an extra named `query` holding the string "weather", plus the finish flag set to false. Today the voice search screen receives neither. Afterwards the copy keeps `query` = "weather", the entry under `finishKey` is removed, and the voice search screen receives exactly one extra, `query`. If the only extra were the finish flag, the copy would be empty after removal, `forwardedExtras` would return null, and again nothing extra would be passed.

When the finish flag is true, `onLoginResult` still returns early through `finish()` before any intent is built. Nothing is forwarded in that case, and behaviour is unchanged. Extras holding custom parcelables from outside callers are a concern, because copying and removing from a bundle can force it to unparcel. But `hasFinishExtra` already reads `finishKey` from the same extras bundle via `getBoolean`, which exposes the bundle to the same unparcelling. So for an intent that `onCreate` has already checked for the flag, forwarding adds no new exposure.

No caller of this class changes. The static fields, `LaunchFlagReader`'s existing methods and its two constructors stay. Starting the activity with the class the startup code hands out still works, and the only difference is that the voice search screen now sees the caller's data. The `getLayoutId` value, the fragment container id and the back-press behaviour are untouched.

A test should pin down several things. `forwardedExtras` returns null for a null intent, for an intent without extras, and for one whose only extra is the finish flag. With mixed extras it returns a bundle without `finishKey` that keeps the other entries, and the source intent still holds the flag afterwards. On the activity side, a Robolectric-style test can start it with a URI and an extra, push an availability value, and assert that the started intent carries both. A second test should deliver a new intent through `onNewIntent` and check that the newer payload is the one forwarded.

@@ -44,9 +44,9 @@
             return;
         }
         if (!VipManager.INSTANCE.isLoggedIn()) {
-            this$0.startActivity(new Intent(this$0, VoiceSearchActivity.class));
+            this$0.startActivity(this$0.buildNextIntent());
         } else {
-            this$0.startActivity(new Intent(this$0, VoiceSearchActivity.class));
+            this$0.startActivity(this$0.buildNextIntent());
         }
         this$0.finish();
     }
@@ -97,6 +97,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest launch intent so its extras are the ones handed on.
+        setIntent(intent);
         if (this.contentFragment == null) {
             contentFragment = new SplashFragment();
         }
@@ -135,8 +137,43 @@
         return 2131492920;
     }
 
+    /**
+     * Builds the intent for the screen that follows the splash. Extras and the
+     * data URI this screen was started with are handed on, except for the
+     * finish flag, which only concerns this screen.
+     */
+    public final Intent buildNextIntent() {
+        Intent next = new Intent(this, VoiceSearchActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return next;
+        }
+        if (source.getData() != null) {
+            next.setData(source.getData());
+        }
+        Bundle forwarded = LaunchFlagReader.getForwardedExtras(flagReader, source);
+        if (forwarded != null) {
+            next.putExtras(forwarded);
+        }
+        return next;
+    }
+
     public static final class LaunchFlagReader {
         public LaunchFlagReader() {
+        }
+
+        /**
+         * Returns a copy of the intent extras without the finish flag, or null
+         * when nothing is left to forward.
+         */
+        public final Bundle forwardedExtras(Intent argument) {
+            Bundle extras = argument == null ? null : argument.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            Bundle copy = new Bundle(extras);
+            copy.remove(finishKey);
+            return copy.isEmpty() ? null : copy;
         }
 
         public final boolean hasFinishExtra(Intent argument) {
@@ -160,5 +197,9 @@
         public LaunchFlagReader(DefaultConstructorMarker marker) {
             this();
         }
+
+        public static final Bundle getForwardedExtras(LaunchFlagReader reader, Intent argument) {
+            return reader.forwardedExtras(argument);
+        }
     }
 }
